When this screen is recreated, for example after the device is rotated or the app is restored from the background, it loses track of its two lists. It always reopens on the running list, even if the finished list was showing. It also puts a fresh running list on top of the ones the system has already restored, so two lists can end up drawn over each other in the same container. After recreation the screen should come back on the list that was showing, with one copy of each list and the matching label highlighted.

Today onCreate always ends with switchTab(R.id.tv_exercising_tab). switchTab relies entirely on the exercisingFragment and finishedFragment fields to decide what already exists: a null field means "add a new one", and a set field means "hide or show it". That works within a single activity instance. After recreation it breaks, because the fields start out null again. Meanwhile super.onCreate(savedInstanceState) has already had the support fragment manager re-attach every fragment that was in R.id.fm_exercise, with its hidden or shown state as it was.

Take a concrete case. The user taps the finished label, so the running list is hidden and the finished list is shown, and then rotates the device. Under the present lines, the new instance restores the hidden ExercisingFragment and the visible FinishedExerciseFragment. Both fields are null, so switchTab hides nothing and adds a brand-new ExercisingFragment. The container then holds three fragments, two of them visible and overlapping. The running label is drawn in ff9a3b even though the restored finished list is still showing. Each further rotation adds another running list.

Two things are missing: a way to find the restored fragments, and a record of which tab was selected. For the first, I want to give each list a fixed tag when it is added and look both tags up with findFragmentByTag when savedInstanceState is non-null. That lookup is valid right after super.onCreate, because the support FragmentActivity restores its fragments there. If a tag is not found, for example because the finished list was never opened before the rotation, the field simply stays null and switchTab creates that list lazily on its first tap, as it does now.

An alternative the code seems to suggest is to call switchTab only when savedInstanceState is null and otherwise leave everything as the manager restored it. That avoids the duplicates, but it leaves the fields null. The next tap would then still add duplicates, and the label colours would be the layout defaults rather than the selection colours. Re-adopting the fragments and then running the normal switchTab path keeps one code path responsible for visibility and colouring.

For the selected tab, I record it in a new field currentTabId that switchTab sets on every call, and I save it in onSaveInstanceState. I deliberately store a boolean, "finished list selected", rather than the raw resource id. The meaning of the value stays obvious in the bundle, and the saved state does not depend on how R ids are numbered. On restore, the start tab is R.id.tv_finished_tab if that boolean is true and R.id.tv_exercising_tab otherwise. A fresh launch has no bundle and still opens on the running list, so what UserSetFragment gets when it starts this screen is unchanged.

With the new lines, the same scenario goes like this. After the rotation both fields are picked up by tag and the saved boolean is true. switchTab(R.id.tv_finished_tab) hides both lists and then shows the finished list, colours the finished label ff9a3b and the running label grey, and adds nothing. The container keeps exactly two fragments. If the user then taps the running label, the existing running list is shown rather than a new one being created, so it keeps its scroll position and loaded data.

There are some edge cases. In a rotation while the running list is selected and the finished list was never opened, finishedFragment stays null and the boolean is false, so the result matches a fresh launch but without the duplicate. Because switchTab now hides the restored fragments before showing the chosen one, an inconsistent restored visibility state is normalised as well. currentTabId is only ever set from switchTab, and switchTab is only called with the two label ids, so the saved boolean is always meaningful. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

The tags also need to be applied at both add sites in switchTab. Otherwise a lookup after recreation would never find anything. I use the three-argument add(containerId, fragment, tag) overload. The constants are private, so nothing outside the class depends on them.

Two comments become false and have to be mended. The file header says onCreate "then opens the running list", which is now only true on a fresh start. The comment before the switchTab call in onCreate says the screen "always opens on the running list", which no longer holds after recreation.

A test should recreate the activity after tapping the finished label. It should then assert that the fragment manager holds exactly one fragment per tag, that the finished one is visible and the running one hidden, and that the label text colours are ff9a3b and grey respectively. A second case should recreate without tapping and check that only the running list exists and is shown. The existing check that UserSetFragment starts ExerciseActivity by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows two stacked lists in one container and swaps between them when their tab labels are
- * tapped. onCreate wires up the labels and the back row, then opens the running list. Every tap
+ * tapped. onCreate wires up the labels and the back row, then opens the running list, or the list
+ * that was showing before the screen was recreated, reusing the lists the system restored. Every tap
  * goes through onClick, which either closes the screen through AppManager or calls switchTab.
  * switchTab hides whichever lists exist, then adds or shows the chosen one and recolours both
  * labels, all in one transaction.
@@ -24,10 +25,18 @@
  * labels switch between the lists as HomePage switches its tabs.
  */
 public class ExerciseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved-state key recording whether the finished list was the one showing. */
+    private static final String KEY_FINISHED_SELECTED = "finished_selected";
+    /** Tags the lists are added under, so the restored ones can be found again after recreation. */
+    private static final String TAG_EXERCISING = "exercising";
+    private static final String TAG_FINISHED = "finished";
+
     private TextView exercisingTab;
     private TextView finishedTab;
     private ExercisingFragment exercisingFragment;
     private FinishedExerciseFragment finishedFragment;
+    /** The label id last passed to switchTab. */
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,20 @@
         exercisingTab.setOnClickListener(this);
         finishedTab.setOnClickListener(this);
         findViewById(R.id.ll_exercise_back).setOnClickListener(this);
-        // The screen always opens on the running list; the finished list is only created on its
-        // first tap.
-        switchTab(R.id.tv_exercising_tab);
+        int startTab = R.id.tv_exercising_tab;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the fragment manager has already re-attached the
+            // lists it had; picking them up by tag stops switchTab from stacking new copies over
+            // them in the same container.
+            exercisingFragment = (ExercisingFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXERCISING);
+            finishedFragment = (FinishedExerciseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FINISHED);
+            if (savedInstanceState.getBoolean(KEY_FINISHED_SELECTED, false)) {
+                startTab = R.id.tv_finished_tab;
+            }
+        }
+        // A fresh screen opens on the running list, a recreated one on the list that was showing;
+        // the finished list is only created on its first tap.
+        switchTab(startTab);
     }
 
     /** Each list is added once and shown from then on, so it keeps its state. */
@@ -60,13 +80,13 @@
         if (tabId == R.id.tv_exercising_tab) {
             if (exercisingFragment == null) {
                 exercisingFragment = new ExercisingFragment();
-                transaction.add(R.id.fm_exercise, exercisingFragment);
+                transaction.add(R.id.fm_exercise, exercisingFragment, TAG_EXERCISING);
             } else {
                 transaction.show(exercisingFragment);
             }
         } else if (finishedFragment == null) {
             finishedFragment = new FinishedExerciseFragment();
-            transaction.add(R.id.fm_exercise, finishedFragment);
+            transaction.add(R.id.fm_exercise, finishedFragment, TAG_FINISHED);
         } else {
             transaction.show(finishedFragment);
         }
@@ -74,7 +94,15 @@
         // tapping the finished tab colours the finished label ff9a3b and the running label grey.
         exercisingTab.setTextColor(ContextCompat.getColor(this, tabId == R.id.tv_exercising_tab ? R.color.ff9a3b : R.color.grey));
         finishedTab.setTextColor(ContextCompat.getColor(this, tabId == R.id.tv_finished_tab ? R.color.ff9a3b : R.color.grey));
+        currentTabId = tabId;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag rather than the label id, so the saved state does not depend on resource ids.
+        outState.putBoolean(KEY_FINISHED_SELECTED, currentTabId == R.id.tv_finished_tab);
     }
 
     @Override
